This response type can be turned into JSON with `toJsonString`, for both a single object and a collection, but there is no matching way back. Code that stores or receives these objects as JSON has to build its own Gson type tokens and handle parse errors itself. This is easy to get wrong for the generic collection case.

The class should also turn JSON back into a response and into a collection of responses, using the caller's Gson so naming rules match. Empty input, a null Gson or unreadable JSON should give a quiet empty result instead of an exception. Null entries in an array should be dropped.

Today the class has two static helpers, both named `toJsonString`. One takes a single `AlbumOrderAudienceResponse` and the other takes a `Collection<AlbumOrderAudienceResponse>`. Each returns an empty string when the Gson instance or the input is null. The collection variant builds a `TypeToken<Collection<AlbumOrderAudienceResponse>>` so Gson knows the element type. Nothing goes the other way. A caller that caches one of these objects as a string, or receives one from elsewhere, has to call `gson.fromJson` directly and work out the right `Type` for the collection form. It also has to remember that Gson throws unchecked parse exceptions on bad input.

That gap belongs to this class. It already owns the serializing half, so the deserializing half belongs next to it. Callers then get the same null and empty conventions in both directions. I will add two static readers: one for a single object and one for a collection. Both take the `Gson` as their first argument, in the same order as the writers. Passing the same instance in both directions keeps any field naming policy or adapters the caller configured, so round trips stay consistent.

I considered letting the readers throw, or wrapping the exception in a checked one. The writers never throw and use sentinel results, so the readers follow that style. The single reader returns null when `gson` is null, when `json` is null or only whitespace, or when Gson raises a `JsonParseException`. That base type covers `JsonSyntaxException` and `JsonIOException`, so one catch is enough. An empty string is exactly what `toJsonString` produces for a null response, so reading it back as null makes the pair symmetric. Gson itself also returns null for an empty document or the literal `null`, and that passes straight through.

The collection reader never returns null. It starts from an empty `ArrayList` and returns that for a null Gson, blank input, a parse failure, or a top-level `null`. A null collection is harder for callers to iterate than an empty one. The writer's convention of "" for nothing suggests the reader's counterpart should be "nothing in it", not a missing collection. I reuse the same `TypeToken<Collection<AlbumOrderAudienceResponse>>` construction already used in the writer, so both directions agree on the type.

Elements are copied from Gson's parsed collection into the result, skipping null entries. A JSON array like `[{"audienceId":1},null]` parses to two elements with Gson, one of them null. Handing back a collection with a null hole would make a caller's loop throw on `getAudienceId()`. Since these objects describe audience order entries, a null entry carries no information and is dropped.

The copy loop runs only after `fromJson` has returned. A parse exception therefore arrives before anything has been added, and the result is still empty when the catch block runs. The catch can simply fall through to the return with a short comment. I don't need to clear anything.

A concrete example: with a plain `new Gson()` and the input `{"audienceId":5,"orderValue":2,"delete":true}`, the single reader gives an object where `getAudienceId()` is 5, `getOrderValue()` is 2 and `isDelete()` is true. Today the same string has no helper at all. Fields missing from the JSON stay null in the object. The existing getters then fill in their defaults lazily, -1 for the audience id, `Integer.MIN_VALUE` for the order value and false for delete. The reader doesn't change that behaviour and doesn't need to set defaults itself. Inherited fields from `AltazoSimpleResponse` are probably filled the same way, since Gson walks superclass fields by reflection.

A second example: the input `{audienceId:` is truncated. Called directly, Gson throws an exception. The new single reader catches it and returns null, and the collection reader returns an empty collection. The input `{"audienceId":1}` given to the collection reader is an object, not an array, so Gson rejects it against the collection type and the result is empty, not a one-element list. That behaviour is intentional and should be documented in the javadoc so no one expects automatic wrapping.

Both readers take the same parameter types, so they cannot overload one name. The single-object reader takes `fromJsonString`, mirroring `toJsonString`. The collection reader gets a distinct name with a `Collection` suffix that says what it returns. Callers must use these names, but the task text doesn't need to spell them out.

The imports need `com.google.gson.JsonParseException` next to the existing Gson imports and `java.util.ArrayList` next to `java.util.Collection`. Both come from libraries the file already uses. The existing `toJsonString` javadocs are still accurate, but I'll add a `@see` line to each pointing at its inverse so readers find the pair. Nothing existing changes signature, result or format. The JSON that `toJsonString` writes is untouched, so no stored data or server contract is affected.

One subtlety is whitespace-only input. Gson would treat it as an empty document and return null for the single case. I check `json.trim().isEmpty()` up front anyway, so both readers short-circuit without touching Gson, and the intent is clear from the code.

Tests should check several things. A response written by `toJsonString` and read back with the same Gson should be `equals` to the original, including a case where getters were called first so the defaults are materialised. Null Gson, null string, "" and "   " should give null from the single reader and an empty collection from the collection reader. Malformed JSON should give the same empty results without throwing. An array with a null entry should yield only the non-null elements, in order. An object passed to the collection reader should give an empty collection. Round-tripping a collection written by the collection `toJsonString` should preserve element count and values.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altazo.playfield.networkcore.PFLog;
 import com.altazo.sdk.helpers.StringHelper;
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -199,6 +201,7 @@
      * @param  gson Gson to serialize
      * @param  response AlbumOrderAudienceResponse to serialize
      * @return serialized json, or "" if gson or response is null
+     * @see #fromJsonString(Gson, String)
      */
     public static String toJsonString(Gson gson, AlbumOrderAudienceResponse response){
 
@@ -209,6 +212,27 @@
 
         }
         return json;
+    }
+
+    /**
+     * Reads an AlbumOrderAudienceResponse object from json
+     *
+     * @param  gson Gson to deserialize, normally the same one used for {@link #toJsonString(Gson, AlbumOrderAudienceResponse)}
+     * @param  json json to deserialize
+     * @return deserialized response, or null if gson is null, json is null or blank, or json cannot be parsed
+     */
+    public static AlbumOrderAudienceResponse fromJsonString(Gson gson, String json){
+
+        AlbumOrderAudienceResponse response = null;
+
+        if (gson != null && json != null && !json.trim().isEmpty()){
+            try {
+                response = gson.fromJson(json, AlbumOrderAudienceResponse.class);
+            } catch (JsonParseException e) {
+                response = null;
+            }
+        }
+        return response;
     }
 
     /**
@@ -217,6 +241,7 @@
      * @param  gson Gson to serialize
      * @param  responses Collection<AlbumOrderAudienceResponse> to serialize
      * @return serialized json, or "" if gson or responses is null
+     * @see #fromJsonStringCollection(Gson, String)
      */
     public static String toJsonString(Gson gson, Collection<AlbumOrderAudienceResponse> responses){
 
@@ -230,4 +255,36 @@
 
         return json;
     }
+
+    /**
+     * Reads a Collection<AlbumOrderAudienceResponse> object from json
+     * <p>
+     * The json must be an array; null entries in the array are skipped.
+     *
+     * @param  gson Gson to deserialize, normally the same one used for {@link #toJsonString(Gson, Collection)}
+     * @param  json json array to deserialize
+     * @return deserialized responses, or an empty collection if gson is null, json is null or blank, or json cannot be parsed
+     */
+    public static Collection<AlbumOrderAudienceResponse> fromJsonStringCollection(Gson gson, String json){
+
+        Collection<AlbumOrderAudienceResponse> responses = new ArrayList<>();
+
+        if (gson != null && json != null && !json.trim().isEmpty()){
+            try {
+                Type listType = new TypeToken<Collection<AlbumOrderAudienceResponse>>(){}.getType();
+                Collection<AlbumOrderAudienceResponse> parsed = gson.fromJson(json, listType);
+                if (parsed != null){
+                    for (AlbumOrderAudienceResponse response : parsed){
+                        if (response != null){
+                            responses.add(response);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // malformed json yields an empty collection
+            }
+        }
+
+        return responses;
+    }
 }
